The check that decides whether the app runs in its main process is fragile. It only asks ActivityManager for the list of running processes, and it asks twice. If that lookup throws, for example because the list comes back null, any secondary process is taken for the main one.

That process then runs all the main-only setup: networking, analytics, ads and the crash handler. It also skips the separate WebView data directory that Android 9 and later require.

The process name should come from more reliable sources first. Only a genuine failure to name the process should fall back to "main".

Today `onCreate` splits on `isMainProcess()`. The main branch sets `instance`, reads memory, sets up OkGo, Utils, UMConfigure and the feedback service, may start ads, and installs the crash handler. The other branch only calls `WebView.setDataDirectorySuffix` on API 28 and above. Whichever branch a process takes decides a lot, so that one boolean has to be right.

The boolean comes from `getCurrentProcessName`. It takes `myPid()`, asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result, keeping the last entry whose pid matches. It never checks the list. If `getRunningAppProcesses()` returns null, the for-each throws a NullPointerException.

`isMainProcess` catches that exception and returns true, and its comment says this is on purpose: "the lookup throws" counts as main. The same fallback covers a lookup that finds nothing. So a process that is plainly not the main one, such as one named `package:remote`, is called main whenever ActivityManager does not answer.

In that case every main-only library starts a second time in that process. Worse, the WebView suffix is never set. On API 28 and above, WebView in two processes that share a data directory is refused. So the one thing the else branch exists to do is skipped in exactly the case it protects against.

`isMainProcess` also calls `getCurrentProcessName()` twice, once for the null test and once for the comparison. Each call does a full lookup, and the two results are not guaranteed to agree. If the first returns a name and the second returns null, `equals(null)` is false. That only happens in an odd case, but the double lookup serves no purpose.

The platform offers better sources than the running-process list. From API 28, `Application.getProcessName()` returns the name directly. On every level, `/proc/self/cmdline` holds the process name up to the first NUL byte, and reading it needs no system service. The file already gates on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` for `setDataDirectorySuffix`, so the compile SDK covers `Application.getProcessName()`. I plan to resolve the name in three steps: the platform call where it exists, then cmdline, then ActivityManager as the last resort. Each step catches its own failure, so a throwing source no longer ends the search. Each step has to return a non-empty trimmed name before it is trusted.

I thought about only adding a null check on the list. That would stop the NPE, but a null list would still lead to "not found" and therefore to "main", so the misclassification stays. I also thought about reusing `com.blankj.utilcode.util.b.a()`, which the main branch already stores in `currentProcessName`. That value feeds `ScreenUtils.checkKey`, and callers elsewhere read `currentProcessName` as well. I don't want the main-process decision coupled to it, and I don't want to change when or how it is set. It stays exactly where it is, still assigned inside the main branch.

Reading cmdline has its own edge cases. The file can be empty, and then there is no name. The name ends at the first NUL, and the arguments after it must not leak in. I read into a fixed 256-byte buffer. If no NUL turns up inside the buffer, the name may have been cut off. A cut-off name would not equal the package name and would turn the main process into a "secondary" one, which is the dangerous direction. So in that case I return null and move on to ActivityManager rather than trust a partial string. The stream is closed in a finally block, and close failures are ignored like the file's other swallowed exceptions. Any other exception during the read, including a SecurityException, makes this source return null.

The ActivityManager fallback keeps its current meaning, including "if several match, the last one wins". It now checks for a null service and a null list itself and returns null instead of throwing.

`isMainProcess` will take the already-resolved name as a parameter, so the lookup runs once per `onCreate`. A null name still means main, because the reasoning behind that default still holds. If the process cannot be named at all, skipping the main setup would break the app outright, while running it in a stray process is the smaller harm. A found name counts as main only when it equals `getApplicationContext().getPackageName()` exactly, as before. The comment needs rewording, because "or the lookup throws" no longer describes a path that reaches the default. A source that throws is now skipped, and only failure of all three leads to true.

Take a worked example: a secondary process named `package:remote` on API 30, where `getRunningAppProcesses()` returns null. Today `isMainProcess` catches the NPE and returns true. The process sets `instance`, initialises OkGo and UMConfigure, may start `MixAdIntentService`, wraps the exception handler, and never sets the WebView suffix. With the new lookup, `Application.getProcessName()` returns `package:remote`. It does not equal the package name, so the else branch runs and `setDataDirectorySuffix` is called.

For the main process on API 23, the platform step returns null because the API gate fails. Cmdline yields the package name followed by a NUL, so the name equals the package name, and the process is treated as main just as it is today. The only difference is that ActivityManager is never asked.

Nothing callers depend on changes. `getInstance`, `getAppContext`, `totalMemoryMb` and its accessor aliases, `currentProcessName` and the public flags keep their names and are set under the same condition. When ActivityManager alone would have succeeded, the result is the same as today. The only changed outcome is for processes that used to be misjudged. The private `isMainProcess` gains a parameter, and its one call in `onCreate` is updated to pass the name. The new code needs two standard imports, `java.io.FileInputStream` and `java.io.IOException`. The class comment should also say how the process is identified, because "in any other process" now rests on that lookup.

A test should pin down several things. A name from any source equal to the package name means main. A colon-suffixed name means not main. Null from every source means main. An empty or whitespace-only name from one source falls through to the next. A cmdline buffer with no NUL is rejected instead of truncated. A null process list from ActivityManager returns null without throwing. And `getCurrentProcessName` runs once per `onCreate`.

@@ -17,6 +17,8 @@
 import com.calrito.ad.AdManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
@@ -29,6 +31,8 @@
 /**
  * Application entry point. In the main process it records memory, sets up networking, libraries,
  * ads and a crash handler. In any other process it only gives WebView a separate data directory.
+ * The process is identified by its name, taken from the platform, /proc/self/cmdline or
+ * ActivityManager in that order; only when all of these fail is it assumed to be the main one.
  */
 public class CameraApplication extends Application {
     public static boolean secondVideoModeActive;
@@ -157,8 +161,8 @@
         }
         super.onCreate();
         // Only the main process sets instance. In other processes getInstance and getAppContext
-        // return null.
-        if (isMainProcess()) {
+        // return null. The process name is looked up once and reused for the check.
+        if (isMainProcess(getCurrentProcessName())) {
             instance = this;
             activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             memoryInfo = new ActivityManager.MemoryInfo();
@@ -256,34 +260,125 @@
     }
 
     /**
-     * Returns null when no running process has this pid. If several match, the last one wins.
+     * Names the process this code runs in. It tries the platform call on API 28 and later, then
+     * /proc/self/cmdline, then the running processes listed by ActivityManager. A source that
+     * throws or gives an empty name is skipped. Returns null only when every source fails.
      */
     private String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-
-        String process = null;
-
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                process = appProcess.processName;
-            }
-        }
-        return process;
-    }
-
-    /**
-     * Counts as the main process when the name can't be found or the lookup throws, so main-only
-     * setup runs rather than being skipped.
-     */
-    private boolean isMainProcess() {
-
+        String process = normalizeProcessName(getProcessNameFromPlatform());
+        if (process != null) {
+            return process;
+        }
+        process = normalizeProcessName(getProcessNameFromCmdline());
+        if (process != null) {
+            return process;
+        }
+        return normalizeProcessName(getProcessNameFromActivityManager());
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    private static String normalizeProcessName(String process) {
+        if (process == null) {
+            return null;
+        }
+        String trimmed = process.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Application.getProcessName exists from API 28. Older levels return null here.
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte. Returns
+     * null on any read error, on an empty file, or when no NUL appears within the buffer, since a
+     * cut-off name would never match the package name.
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
         try {
-            if (getCurrentProcessName() != null) {
-                return getApplicationContext().getPackageName().equals(getCurrentProcessName());
-            } else {
-                return true;
-            }
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no running process has this pid or the list is unavailable. If several
+     * match, the last one wins.
+     */
+    private String getProcessNameFromActivityManager() {
+        try {
+            int pid = android.os.Process.myPid();
+
+            String process = null;
+
+            ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    process = appProcess.processName;
+                }
+            }
+            return process;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Counts as the main process when no source could name it, so main-only setup runs rather
+     * than being skipped. A found name counts only when it equals the package name exactly, so a
+     * secondary process such as "package:remote" is never taken for the main one.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        try {
+            return getApplicationContext().getPackageName().equals(processName);
         } catch (Exception e) {
 
         }
